Downloading an update can leave a broken APK behind. When the connection ends early, the read loop treats the end of the stream as success and returns the path of a truncated file. The installer then gets a file it cannot parse, and the user never sees the usual "升级文件下载失败" message. Failed downloads also leave partial data under the real APK name, replacing any good copy that was there.

Only a complete download should be offered for installation. Anything else should count as a failed download, and no partial file should be left on storage.

Today execDownloadNewVersionApk builds the target File under Environment.getExternalStorageDirectory() with the caller's name. It records that path in downloadedFileFullPath straight away, opens a FileOutputStream on the target and copies the body 2 KB at a time. When is.read returns -1, the loop simply stops, flushes and leaves the path set. The path is cleared only if an exception is thrown. A server or proxy that closes the connection partway through often shows up as a normal end of stream rather than an IOException, so the method returns a short file as though it were finished. The catch comment, 下载未完成，不返回不完整的文件, states the intent, but nothing enforces it for a stream that ends quietly.

There is a second weakness. The output stream opens directly on the final name, so the previous file at that location is truncated the moment a 200 response arrives. If the download then throws, the path is cleared, but the half-written file stays on external storage under the real APK name.

I want two things. The byte count must match the announced length whenever a length is known, and the target must only be touched once the body is complete. For the first, I compare byteReadCount with length after fos.flush(). entity.getContentLength() is -1 when the length is unknown, for example with chunked transfer, and the existing check only rejects values above Integer.MAX_VALUE. So the check applies only when length >= 0. On a mismatch I throw an IOException. The existing catch already turns any exception into an empty path, so onPostExecute takes its failure branch with the toast and ctx.finish(). No new failure signal is needed, which keeps the empty-string contract the caller relies on.

For the second, the body streams into a sibling file whose name is the target path plus ".part". Only after the length check passes do I remember the target, in a new targetFile variable. After the try/finally has closed both streams, the method decides the outcome. If targetFile is set, it deletes any existing target and renames the part file onto it. Only a successful rename sets downloadedFileFullPath. In every other case the part file is deleted. I do this just before the return rather than inside the finally. Closing happens in the inner try of the finally, and renaming a file whose stream is still open is best avoided. partFile and targetFile are declared at the top of the method so they stay in scope there.

I also considered deleting the target file in the catch block while keeping the current write-in-place scheme. That would still destroy a good older APK every time a download fails, and it does nothing for the quiet short stream, which never reaches the catch. A HEAD request or a second pass to check the size would cost another round trip and still miss truncation in the body itself.

Some edge cases remain. An empty body with length 0 gives byteReadCount 0, which matches, so a zero-byte file is still returned as today. A non-200 status never creates partFile, so nothing is renamed or deleted, and the empty path stands as before. If the old target cannot be deleted, or the rename fails, the part file is removed and the method reports failure rather than offering a stale file. One trade-off: if the delete succeeds but the rename then fails, the old copy is gone. Rename within one directory is very unlikely to fail. The progress dialog still receives refresh((int)length, 0) first and refresh(byteReadCount, 1) per chunk. Its final count can now end below the total on a failed download, which is accurate.

Take an example with Content-Length 10240 where the stream ends after three full reads. The dialog has received 6144. Today the method returns the target path, and the installer gets a 6144-byte file. With the change, 6144 != 10240 throws. The path stays empty, the ".part" file is deleted, and the user sees the toast. With Content-Length -1 and a 6144-byte body, there is no check. The part file is renamed and its target path is returned, just as the target path was returned before.

The method's leading comment and the comment about replacing an existing file both need rewording to match. A test should cover a body shorter than its Content-Length and assert an empty result with neither the target nor the ".part" file present. It should also check that a complete body returns the target path with the expected size and no leftover part file.

@@ -214,8 +214,12 @@
 	 */
 	private static String execDownloadNewVersionApk(String downloadUrl, String newApkName, DownloadProgressDialog downloadProgress){
 		
-		// Stays empty unless a 200 response body was written to disk; the caller relies on this.
+		// Stays empty unless a complete 200 response body was written to disk and moved onto its
+		// final name; the caller relies on this.
 		String downloadedFileFullPath = "";
+		// The partial file being written, and the target it replaces once the body is complete.
+		File partFile = null;
+		File targetFile = null;
 		
 		if(!StringUtils.isEmpty(downloadUrl)){
 			
@@ -241,11 +245,12 @@
 			        // Only a 200 response creates and writes the file; any other status returns an
 			        // empty path without touching storage.
 			        if (is != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
-			        	// Written at the root of external storage under the given name, replacing
-			        	// any file already there.
+			        	// Targets the root of external storage under the given name, but streams into
+			        	// a ".part" file beside it first, so any file already there is only replaced
+			        	// by a complete download.
 			        	File file = new File(Environment.getExternalStorageDirectory(), newApkName);
-			        	downloadedFileFullPath = file.getPath();
-				        fos =new FileOutputStream(file); 
+			        	partFile = new File(file.getPath() + ".part");
+				        fos =new FileOutputStream(partFile); 
 				        // Reads 2 KB at a time and reports the running total with flag 1; for
 				        // example, after three full reads the dialog receives 6144.
 				        byte[] buf = new byte[2*1024]; 
@@ -257,6 +262,12 @@
 				          downloadProgress.refresh(byteReadCount,1);	
 				        } 
 				        fos.flush();
+				        // A stream that ends before the announced length is a dropped connection, not
+				        // a finished download; an unknown length (-1) cannot be checked.
+				        if (length >= 0 && byteReadCount != length) {
+				        	throw new IOException("Downloaded " + byteReadCount + " of " + length + " bytes");
+				        }
+				        targetFile = file;
 			        }
 				}			
 			} catch (Exception ex) {
@@ -279,6 +290,15 @@
 				}  				
 			}
 		}
+		// Streams are closed by now. A complete download replaces the target; a partial one,
+		// or one that cannot be moved, is deleted so no truncated apk stays on storage.
+		if (partFile != null) {
+			if (targetFile != null && (!targetFile.exists() || targetFile.delete()) && partFile.renameTo(targetFile)) {
+				downloadedFileFullPath = targetFile.getPath();
+			} else {
+				partFile.delete();
+			}
+		}
 		return downloadedFileFullPath;
 	}	
 }
